The division tree bean can only be filled and queried through raw getters and setters. To put a city under a province, a caller has to build the inner node as outer.new Children(), copy the province code into parentCode by hand, and create the list when it is still null. To find a city by its code, the caller has to loop over the list. Nothing keeps parentCode in step with the parent's code. I want a simple way to add a child that links itself to its parent, and a way to look up a direct child by code. The lower string level should also be able to add and check entries.

The outer node keeps its children in a plain field, `children`. `getChildren` returns that list as it is, and it is null until `setChildren` is called. The inner `Children` nodes hold a `List<String>` with the same behaviour. The class comment at the top says outright that codes are never checked against `parentCode`, so the link between levels is whatever the setters happen to receive. In the activities, province beans go into one adapter and `getChildren()` goes straight into a city adapter, so the tree is treated as a real parent/child structure. The type itself gives no help in keeping it consistent.

The awkward part is building a node. `Children` is a non-static inner class. In plain Java it can only be made as `outer.new Children()`, then given six separate setter calls, and then put into a list that may not exist yet. The caller also has to remember `child.setParentCode(outer.getCode())`. If they forget, they get a city whose `parentCode` is null or stale, and nothing catches it. Lookup has the same gap: every caller that needs "the city with code X under this province" writes its own loop and its own null check on the list.

I want to keep the fix inside this file and centred on the tree itself. On the outer class I plan three methods. `findChildByCode(String)` scans the direct children and returns the first whose `getCode()` equals the argument. It returns null when the list was never set, when the code passed in is null, or when nothing matches, and it skips null entries in the list. `addChild(Children)` creates an `ArrayList` when `children` is null, sets the child's `parentCode` to this node's `code`, and appends the child. `createChild(code, cnName, enName, centerPoint)` builds the inner instance with `new Children()`, fills in the four fields, passes it through `addChild`, and returns it. From inside the outer class, `new Children()` binds the enclosing instance implicitly, so callers no longer need the `outer.new` form at all.

I considered making the setters validate links, for example by having `setChildren` rewrite or reject mismatched parent codes. That would change what existing callers get today. The beans are very likely filled by a JSON mapper from the division-tree request, and a setter that rewrites server data would quietly alter what the adapters show. So the setters stay exactly as they are, and only the new methods establish the link. I also considered turning `Children` into a static nested class to make construction easier. That changes how the type is instantiated, and the adapters and activities refer to it by name. The factory method gets the same convenience without touching the type.

The lower level is a list of plain strings, so it does not need a parent link. It does have the same null-list problem. On `Children` I plan an `addChild(String)` that creates the list on demand and appends the entry, plus a `containsChild(String)` that returns false for a never-set list and otherwise defers to `List.contains`. That matches how the outer level behaves and does not assume anything about what the strings mean.

Naming needs a little care. Inside `createChild` the parameter `code` shadows the outer field `code`, so `child.setCode(code)` uses the argument, which is what I want. `addChild(Children)` has no such parameter, so `child.setParentCode(code)` reads the outer node's own field. That is exactly the link the method is meant to create. The outer `addChild(Children)` and the inner `addChild(String)` share a name, but they sit on different classes with different parameter types, so they do not clash.

Some edge cases need thought. `addChild` on a node whose list came from `setChildren` with a fixed-size or unmodifiable list throws whatever that list throws on `add`. That is the honest result, and I will not hide it by copying the list, because `getChildren` is documented to return the stored list itself and callers may already depend on that sharing. Passing a null child to `addChild` throws a `NullPointerException` at `setParentCode`, which is reasonable for a call that cannot make sense. If the outer `code` is itself null, the child simply gets a null `parentCode`. That still mirrors the parent faithfully, and this bean never checks codes for content anyway.

Here is one example. Take a province bean with `code` "330000" and `children` never set. Today `getChildren()` returns null, so a caller that wants to look up "330100" must guard against null before looping, and a caller that wants to add a city must create the list, create the inner node through the outer instance, and set its parent code by hand. With the new methods, `findChildByCode("330100")` returns null without any guard. Then `createChild("330100", name, enName, point)` returns a node whose `getParentCode()` is "330000", `getChildren()` is now a one-element list holding that node, and `findChildByCode("330100")` returns that same instance.

A second example is at the lower level. A `Children` node with a null string list gives false for `containsChild("330102")`. After `addChild("330102")`, its `getChildren()` is a list holding that one string, and `containsChild("330102")` is true. Today the same sequence needs a null check, a new list and a `setChildren` call.

Comments have to follow. The header comment says codes are never checked against `parentCode`. That stays true for the setters, but it should also say that the new add and create methods set the child's parent code. The `getChildren` comment says the list is null when never set, which will no longer hold after a child has been added, so I am adjusting it. The comment on the inner class explains the `outer.new Children()` construction, and I am extending it to mention the factory on the parent. The file also needs an `ArrayList` import.

Nothing existing changes behaviour. No getter or setter body is touched, no field changes type, and `Children` keeps its name and remains an inner class. `CityAdapter` still receives the same `List<Children>` from `getChildren()`, and the province adapter still reads `getCnName()`. A mapper that fills the bean by fields or setters probably sees only the same six properties as before, since the new methods are not bean-style accessors. I would still check whether the mapper in use picks up `is`/`has`-style methods, which is one reason I avoid those prefixes.

A test should pin down several things. `findChildByCode` returns null on a fresh bean and for a null argument. `createChild` returns a node whose parent code equals the outer code, and that same instance is reachable through both `getChildren()` and `findChildByCode`. `addChild` appends to an existing list rather than replacing it, so a list passed to `setChildren` keeps its earlier entries in order. At the string level, `containsChild` is false before and true after `addChild`. Finally, `addChild` on a list from `Collections.unmodifiableList` should throw rather than silently succeed.

@@ -1,11 +1,13 @@
 /*
  * Models a two-level tree of nodes. The top node has code, parentCode, cnName, enName and
  * centerPoint, plus a list of Children. Each Children carries the same scalar fields but only a
- * list of plain Strings below it. Codes are never checked against parentCode, so the links between
- * levels are whatever the setters receive.
+ * list of plain Strings below it. The setters never check codes against parentCode, so links set
+ * through them are whatever they receive; addChild and createChild set a child's parentCode to
+ * its parent's code.
  */
 package com.example.seafishinglibrary.nov.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionsTreeBean {
@@ -26,7 +28,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; it is
-     * null when never set.
+     * null when never set and no child has been added.
      */
     public List<DivisionsTreeBean.Children> getChildren() {
         return children;
@@ -73,8 +75,51 @@
     }
 
     /**
+     * Returns the direct child whose code equals the given code, or null when the code is null,
+     * the list was never set or no child matches. Only this node's own children are searched.
+     */
+    public DivisionsTreeBean.Children findChildByCode(String code) {
+        if (children == null || code == null) {
+            return null;
+        }
+        for (DivisionsTreeBean.Children child : children) {
+            if (child != null && code.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given child and sets its parentCode to this node's code, creating the list when
+     * it was never set. The stored list is added to in place.
+     */
+    public void addChild(DivisionsTreeBean.Children child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentCode(code);
+        children.add(child);
+    }
+
+    /**
+     * Creates a child bound to this node, fills in its fields, links and appends it through
+     * addChild and returns it.
+     */
+    public DivisionsTreeBean.Children createChild(String code, String cnName, String enName,
+                                                  String centerPoint) {
+        DivisionsTreeBean.Children child = new Children();
+        child.setCode(code);
+        child.setCnName(cnName);
+        child.setEnName(enName);
+        child.setCenterPoint(centerPoint);
+        addChild(child);
+        return child;
+    }
+
+    /**
      * Children is a non-static inner class, so each instance needs an enclosing DivisionsTreeBean
-     * and is created in plain Java as outer.new Children().
+     * and is created in plain Java as outer.new Children(), or through createChild on the parent.
      */
     public class Children{
         private String centerPoint;
@@ -135,5 +180,23 @@
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
+
+        /**
+         * Appends an entry below this child, creating the list when it was never set.
+         */
+        public void addChild(String entry) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(entry);
+        }
+
+        /**
+         * Returns true when the given entry is among those below this child; false when the list
+         * was never set.
+         */
+        public boolean containsChild(String entry) {
+            return children != null && children.contains(entry);
+        }
     }
 }
